Entering the emailed registration code takes more taps than it should. The code field has to be tapped before typing, the keyboard's Done key does not confirm, the field can still be changed while a request is running, and a code pasted with spaces reaches the caller with them. The code should be enterable and confirmable entirely from the keyboard: the field ready for typing on opening and again after each request ends, locked while one runs, and Done behaving like the confirm button. The caller should receive the code without any whitespace, while the field still shows what was typed.

This screen has one job, getting a short code out of an email and into `onConfirm`, and the present form leaves most of the effort to the user. The `OutlinedTextField` takes its text, asks for a numeric keyboard and nothing more. No focus is requested for it, no keyboard action is declared on it, and it has no link to the loading state, although the confirm button a little further down does.

The keyboard gap is the most awkward one. `KeyboardOptions` sets only `keyboardType`, and there are no `keyboardActions`, so the finishing key on the keyboard never reaches `onConfirm`. The only route is the button's `onClick`, and on a small phone the button probably sits behind the open keyboard. The user types the code, dismisses the keyboard, finds the button and presses it.

The second gap is what gets handed over. The button is enabled on `code.trim().isNotEmpty()`, but it calls `onConfirm(code)` with the raw text. So the check ignores surrounding whitespace and the submission does not. Text copied out of a mail easily carries a leading space, and codes are often printed in groups, as in "123 456". The numeric keyboard does not protect against this, because `onValueChange` stores whatever arrives, including pasted text.

Take " 123" as an example. Today the button enables, since the trimmed value is "123", and `onConfirm` receives " 123" with the space. With the new lines it receives "123". For "123 456" the current code passes the string with the gap in the middle, and even a plain trim would keep that gap; the new code passes "123456". For "  " nothing changes at the button, which stays disabled, and Done is ignored too.

I want whitespace removed at submission and not while typing. Cleaning inside `onValueChange` looks tempting because it would keep a single value, but the field works with a plain `String`, so the cursor position is outside my control. Dropping a space in the middle of the text could leave the cursor one character too far along. Keeping the text exactly as typed avoids that, and it also means nobody sees characters vanish from the field. The caller still only ever sees the clean form.

I also considered filtering to digits, given `KeyboardType.Number`. I decide against it: the keyboard type is only a hint, and nothing here states that a code can never contain a letter. Removing whitespace is safe under any sensible code format, whereas silently removing letters could turn a mistyped code into a different one. Hyphens stay for the same reason. `Char.isWhitespace` also counts the non-breaking space, which turns up in text copied from formatted mail.

Both routes to confirming should share one path, so I put the logic in a local `submit` function value that the button and the Done key both use. It reads `code` at the moment it runs and does not rely on a value computed during the last composition. That matters if the keyboard delivers a final character immediately before the Done action: the closure reads the current state and submits the full text.

`submit` has to check the condition itself. A disabled button cannot be clicked, but Done can be pressed at any time, including on an empty field. So it returns without calling `onConfirm` when the cleaned code is empty or `uiState.loading` is true. The button keeps its own `enabled` expression, which agrees with this check: a trimmed string is non-empty exactly when the text holds at least one non-whitespace character.

Locking the field during a request follows from the same idea. At present the text can change while the code is being checked, and an error that then appears underneath through `AuthErrorText` refers to text that is no longer there. Passing `!uiState.loading` as the field's `enabled` fixes that and gives the field the same disabled look as the button. A read-only field would also block changes, but it would look editable, which is the wrong signal here.

Disabling has a side effect that I have to handle: a disabled field gives up focus, and the keyboard probably closes with it. After a rejected code the user would then need to tap the field again before correcting it. I therefore tie the focus request to `enabled` in a `LaunchedEffect`. It runs on first composition, which covers opening the screen, and again each time the value flips, which covers the end of a request. While the field is disabled the effect does nothing.

The effect needs to sit beside the field it focuses. Requesting focus before the `FocusRequester` is attached to a node throws, and `AppScaffold` probably composes its content separately from the surrounding function, so an effect placed next to the `code` state might run too early. A small private composable, `RegistrationCodeField`, holding the requester, the effect and the text field together removes that ordering question, and it also keeps the screen body readable.

A few consequences are worth accepting knowingly. Rotation creates a fresh composition, so the field takes focus again even if the user had closed the keyboard; the typed code itself survives through `rememberSaveable`. Any request that sets `loading` returns focus when it ends, probably the resend as well, and that suits the moment because a new code is about to be typed. On success the keyboard could reappear briefly if the caller clears `loading` before leaving the screen, which should be checked on a device.

For callers the function's parameters stay as they are, and the `registration-code` and `registration-confirm-submit` tags remain in place, so tests that find nodes by tag still find them. The one difference in what `onConfirm` gets is the missing whitespace. A handler that already removes all whitespace from its input is unaffected. The comments need care too: the KDoc says the code is handed over only when the button is pressed, and the button's comment says " 123" goes through untrimmed, and neither would be true any longer.

A Compose test should pin down the behaviour at its edges. Entering "123 456" and performing the IME action should call `onConfirm` once with "123456", while the field still displays the spaced text. Performing the same action on an empty or blank field, or with `loading` true, should call nothing. The field should be focused on first display, disabled while loading, and focused again once `loading` returns to false. Clicking the button with " 123" should deliver "123", which shows that both routes agree.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,13 +22,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import net.dalritec.android.R
@@ -35,7 +41,8 @@
 
 /**
  * Draws the confirmation form inside AppScaffold. The code is kept locally and handed to onConfirm
- * only when the confirm button is pressed, so the caller never sees partial input.
+ * only when the user confirms, with the button or with the keyboard's Done key, so the caller never
+ * sees partial input. The value passed to onConfirm contains no whitespace.
  */
 @Composable
 fun RegistrationConfirmScreen(
@@ -49,6 +56,15 @@
     // rememberSaveable keeps the typed code across configuration changes such as rotation. It
     // starts empty, so the confirm button begins disabled.
     var code by rememberSaveable { mutableStateOf("") }
+    // Shared by the confirm button and the Done key. Done can be pressed at any time, so the
+    // conditions that disable the button are checked here as well. The field keeps the text as
+    // typed, and only the submitted value is cleaned.
+    val submit: () -> Unit = {
+        val submittedCode = code.withoutWhitespace()
+        if (submittedCode.isNotEmpty() && !uiState.loading) {
+            onConfirm(submittedCode)
+        }
+    }
     AppScaffold(
         title = stringResource(R.string.registration_confirmation_title),
         subtitle = stringResource(R.string.registration_confirmation_body, confirmation.displayEmail),
@@ -73,15 +89,13 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // KeyboardType.Number only asks for a numeric keyboard. onValueChange accepts any
-            // text, so letters or spaces can still reach the code.
-            OutlinedTextField(
-                value = code,
-                onValueChange = { code = it },
-                label = { Text(stringResource(R.string.registration_confirmation_code_label)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth().testTag("registration-code")
+            // Locked while a request is loading, so an error shown below always refers to the
+            // text that is still in the field.
+            RegistrationCodeField(
+                code = code,
+                onCodeChange = { code = it },
+                enabled = !uiState.loading,
+                onDone = submit
             )
             // Shows whatever error uiState currently carries, using the shared auth error display.
             AuthErrorText(uiState.error)
@@ -99,10 +113,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Enabled only when the trimmed code is non-empty and no request is loading. For
-                // example, "  " keeps it disabled, while " 123" enables it and passes " 123"
-                // untrimmed to onConfirm.
+                // example, "  " keeps it disabled, while " 123" enables it and passes "123" to
+                // onConfirm.
                 Button(
-                    onClick = { onConfirm(code) },
+                    onClick = submit,
                     enabled = code.trim().isNotEmpty() && !uiState.loading,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("registration-confirm-submit")
                 ) {
@@ -128,3 +142,45 @@
         }
     }
 }
+
+/**
+ * Draws the code field and keeps it ready for typing. It takes focus when it first appears and again
+ * each time it is re-enabled, so a rejected code can be corrected without tapping the field first.
+ */
+@Composable
+private fun RegistrationCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs on first composition and whenever enabled changes. A disabled field cannot hold focus,
+    // so focus is requested only once the field can be edited.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+    // KeyboardType.Number only asks for a numeric keyboard. onValueChange accepts any text, so
+    // letters or spaces can still reach the code.
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        enabled = enabled,
+        label = { Text(stringResource(R.string.registration_confirmation_code_label)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .testTag("registration-code")
+    )
+}
+
+/** Removes all whitespace, including gaps inside a pasted code: "123 456" becomes "123456". */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
